The supplement name label on an edition row can name a supplement that the row does not display. The row lists only supplements whose refined edition is a child of this edition, but the label takes whichever supplement comes first in the list, even one that belongs elsewhere or has no refined edition. A reused row whose edition has no supplements also keeps the name it had before. The label should name the first supplement the row actually displays, and be empty when there is none. The thumbnails and text items themselves should stay as they are.

Two pieces of this class answer the question "which supplements does this row have?", and they answer it differently. The loop in addSupplements skips any pair whose refinedEdition is null, then requires that the refined edition's id differs from the edition's own id and that its parentEditionId equals that id. The label code in setSupplementViews only asks whether edition.supplements is non-empty and then takes the first entry, whatever it is. The comment above it even admits that the parent check is not applied there.

The cause is therefore a selection rule that lives inside one loop and is unavailable to the other place that needs it. As long as the first entry in the list happens to be a child of the edition, the two agree and nothing looks wrong. As soon as the first entry is a foreign supplement, the edition itself, or a pair with no refined edition, the label describes something for which the row has neither a thumbnail nor a text item.

Take an edition with id 100 and two supplements: the first has a refined edition with id 300 and parent 200, the second one with id 101 and parent 100. Today the loop passes over the first and builds one thumbnail and one text item for the second, both at offset 0, while the label reads the name of the first. With the rule shared, the views are the same and the label reads the name of the second, which is the one the user can click.

Now keep only the foreign entry, id 300 with parent 200. Today the list is not empty, so the label shows that supplement's name although the loop adds no views at all. Afterwards the selection is empty and the label is cleared. Clearing also covers a neighbouring case: when edition.supplements is empty, the present condition simply skips the assignment, so the text view keeps whatever it held. The comment in addSupplements already speaks of binding a reused row again, so a leftover name from another edition is a realistic result there. Writing the label on every call removes that case as well.

The smallest repair would be to repeat the null, id and parent conditions in setSupplementViews. I prefer not to, because a second copy of the rule is how these two places could drift apart again. Instead I put the rule in one private property that filters edition.supplements, and let both the loop and the label read it. It is computed on each access, in the same way as the thumbnail width just above it, so it follows the list if that changes between calls. The cost is one extra pass over what is probably a short list.

The loop must not change its outcome. Filtering keeps list order, and a rejected pair reaches neither the view calls nor the offset increments, just as continue and the failed condition ensure today. The first displayed supplement still sits at 0, and the thumbnails still advance by half the image height. I copy the refined edition into a local value inside the filter so the null check holds for the two comparisons that follow, and the comparisons themselves keep their exact form.

For the label I still call getName on the supplement member of the chosen pair, with the same context, so the wording of a correct label does not change. Both setSupplementViews and addSupplements are called from EditionItemStateController, and their signatures stay the same, so those calls compile as before. The order of the two calls does not matter, since each reads the selection from the edition and not from views the other has built. I also record the label rule in the header comment and replace the old remark about the missing parent check, which would otherwise be false.

A test should pin the label for a foreign supplement ahead of a child, for a pair without a refined edition ahead of a child, and for a list with no child at all, where a previously set text must disappear. It should also check that the number and offsets of the views in both containers match the accepted supplements, so that the label and the rows are held to one rule.

@@ -5,6 +5,8 @@
  * the thumbnails only if they fit beside the first text item. Clicks on either view and on the
  * close button go to the listener. bind(context) must be called before any other method, because
  * every one of them reads the lateinit context.
+ * The supplement name label follows the same selection as the views: it names the first supplement
+ * that the row displays and is empty when the row displays none.
  */
 package com.valneZa.epaper.ui.customElements.editions
 
@@ -37,6 +39,17 @@
      */
     private val supplementThumbWidth: Int
         get() = context.resources.getDimension(R.dimen.supplement_image_width).toInt()
+
+    /**
+     * The supplements this row displays, in list order: those whose refined edition is a child of
+     * this edition. Supplements without a refined edition are left out, and so is the edition
+     * itself. Filtered again on each access.
+     */
+    private val shownSupplements: List<SupplementPair>
+        get() = edition.supplements.filter { pair ->
+            val refined = pair.refinedEdition
+            refined != null && refined.editionId != edition.editionId && refined.parentEditionId == edition.editionId
+        }
 
     private fun setSupplementsThumbsVisibility(binding: ItemEdtionBinding, isOffline: Boolean) {
         // With no items added there is nothing to measure, so the thumbnails keep the GONE state
@@ -98,18 +111,15 @@
         // duplicate views.
         binding.ieSupplementsImagesContainer.removeAllViews()
         binding.ieSupplementsItemsContainer.removeAllViews()
-        for (supplement: SupplementPair in edition.supplements) {
-            // Supplements without a refined edition are skipped and take up no offset.
-            val refinedSuppRefEdition = supplement.refinedEdition ?: continue
-            if (refinedSuppRefEdition.editionId != edition.editionId && refinedSuppRefEdition.parentEditionId == edition.editionId) {
-                addSupplementImage(topThumbOffset, binding, supplement)
-                addSupplementItem(topItemOffset, binding, supplement)
-                // Thumbnails advance by half the image height, so they overlap, while text items
-                // advance by a full text height. With an image height of 120 the thumbnail offsets
-                // are 0, 60, 120.
-                topThumbOffset += context.resources.getDimension(R.dimen.supplement_image_height) / 2
-                topItemOffset += context.resources.getDimension(R.dimen.supplement_item_text_height)
-            }
+        // Supplements that are not displayed take up no offset.
+        for (supplement: SupplementPair in shownSupplements) {
+            addSupplementImage(topThumbOffset, binding, supplement)
+            addSupplementItem(topItemOffset, binding, supplement)
+            // Thumbnails advance by half the image height, so they overlap, while text items
+            // advance by a full text height. With an image height of 120 the thumbnail offsets
+            // are 0, 60, 120.
+            topThumbOffset += context.resources.getDimension(R.dimen.supplement_image_height) / 2
+            topItemOffset += context.resources.getDimension(R.dimen.supplement_item_text_height)
         }
         setSupplementsThumbsVisibility(binding, isOffline)
     }
@@ -121,12 +131,10 @@
     fun setSupplementViews(binding: ItemEdtionBinding) {
         // The collapse click hands the whole edition, not a single supplement, to the listener.
         binding.ieCloseSupplementButton.setOnClickListener { listener.onSupplementCollapseClick(edition) }
-        if (edition.supplements.isNotEmpty()) {
-            // The label comes from the first supplement in the list, without the parent check that
-            // addSupplements applies.
-            val s = edition.supplements.first().supplement
-            binding.ieSupplementName.text = s.getName(context)
-        }
+        // The label names the first supplement that addSupplements displays. It is cleared when
+        // there is none, so a reused row does not keep the name it showed before.
+        val firstShown = shownSupplements.firstOrNull()
+        binding.ieSupplementName.text = if (firstShown != null) firstShown.supplement.getName(context) else null
     }
 
 
